Events can go out with an empty or missing page_name even though the context chain holds a usable name. A FeatureContext with an empty page name wipes out the name taken from the content reference. A first ContextProvider without a reference name hides a later one that has one. Reports by page lose those events. page_name should be the feature's name when it is non-empty, otherwise the first non-empty content reference name in chain order. When no context has a name, the key should be left out rather than sent empty. content_type and content_id stay as they are.

contextAttributesMap picks the first ContextProvider and the first FeatureContext from the chain, turns each into pairs, concatenates the pairs after the result of collectAttributes and calls toMap. Both contexts can contribute a page_name pair. The choice between them is left to the rule that the last pair with the same key wins, and the comment in the function says so.

That rule compares positions, not values. featureContextAttributes always emits page_name for a non-null FeatureContext, whatever pageName holds. An empty pageName therefore still produces a pair, that pair comes last, and it replaces a perfectly good name from the provider. The precedence of the feature over the provider is intended, but an empty string should not count as a name.

The provider side has a second gap with the same effect. Only the first ContextProvider is considered, and pageNameContextAttributes yields nothing when its contentReferenceName() is null. If a later provider in the chain has a name, nobody asks it. An empty reference name is also passed through as it is, because the code only handles null there.

Take a chain with one provider whose reference name is "Home" and a feature with pageName "", contentType "story" and contentId "42". Today the pairs are page_name "home", then page_name "", content_type "story" and content_id "42", so the map ends up with page_name "". With the new lines the feature's empty name is treated as absent, the provider is asked, and the map holds page_name "home" next to the same two content values.

Now take a chain without a FeatureContext and with two providers, the first returning null and the second returning "Sports". Today pageProvider is the first one, its attributes are an empty sequence, and page_name is missing from this part of the map. With the new lines the search moves on to the second provider and the map gets page_name "sports".

The smallest repair would be to filter out the empty page_name pair in featureContextAttributes and leave the rest to toMap. That fixes the first example but not the second, because the provider is already fixed to the first match by then. It also keeps the precedence spread over two properties and the order of a concatenation. I prefer to resolve one name first and emit at most one pair, so that the fallback can be read in one expression: the feature's name, else the chain's reference name, else nothing.

For the providers I go through the chain with filterIsInstance, mapNotNull and firstOrNull. All of these are lazy on a Sequence, so the search stops at the first non-empty name and later providers are not asked. When the first provider already has a non-empty name, the result is the same as today. One difference is that contentReferenceName() is no longer called at all when the feature supplies a name. I expect that call to be a plain lookup, so skipping it is probably harmless, but this is worth a quick check.

I do not extend the same search to FeatureContext. content_type and content_id come from the first feature, and a page name taken from a later feature would describe a different item than those two values. The first feature therefore remains the only feature consulted, and an empty name there leads to the providers. The content reference name is already the accepted source for page_name when there is no feature, so using it as the fallback adds no new kind of value.

When neither source has a non-empty name, I leave the key out. A chain with a feature whose pageName is "" and no provider sends page_name "" today, and a lone provider with an empty reference name does the same. Both will send no page_name instead, which is already what happens when there is no feature and the provider's name is null. This is the one case where a key disappears, so the task states it explicitly. Empty content_type and content_id are a different matter: no other source competes for them, and I keep sending them unchanged.

I test with isNotEmpty rather than isNotBlank. A name made only of spaces is odd, but it is a value that somebody set, and dropping it would go beyond the stated need. Lowercasing stays with Locale.ENGLISH and moves to the single place that builds the pair, so both sources still get the same treatment. The new pair sits where the provider's pair sits now, before the content pairs, so the iteration order of page_name, content_type and content_id does not change.

The comments need attention too. The KDoc above featureContextAttributes talks about lowercasing page names, which that property will no longer do, so it should explain why the page name is absent. The comment in contextAttributesMap explains precedence through toMap and has to describe the resolution instead. The summary at the top of the file should mention the fallback, since that is where a reader first learns what ends up in the map. No signature visible to callers changes, because the properties I touch are all private.

A test can go through logTypedEvent and capture the map. It should pin down that feature "Article" with provider "Home" still gives "article", that an empty feature name with provider "Home" gives "home", and that a null or empty first provider followed by "Sports" gives "sports". A chain without any name should produce a map without the page_name key, not one with an empty value. I would also assert that content_type and content_id are still present when they are empty, so that the omission is not later widened by accident.

@@ -2,9 +2,10 @@
  * Flattens a telemetry context chain into string key/value pairs for mParticle calls.
  * collectAttributes finds the first application, app build, device and creation-time context in
  * the chain, turns each into pairs and adds a fixed portal pair. contextAttributesMap then adds
- * page-name and feature pairs and collapses everything into a map, where a later pair replaces an
- * earlier one with the same key. The two QueuedMParticleApi extensions put caller attributes on
- * top of that map before sending.
+ * the page name and the feature's content pairs and collapses everything into a map, where a later
+ * pair replaces an earlier one with the same key. The page name is the feature's own if it is
+ * non-empty, otherwise the first non-empty content reference name among the chain's providers. The
+ * two QueuedMParticleApi extensions put caller attributes on top of that map before sending.
  */
 package com.evtetec.abcnews.application.telemetry
 
@@ -103,39 +104,67 @@
     }
 
 /**
- * Lowercasing with Locale.ENGLISH keeps page names independent of the device locale; contentName
- * is not reported.
+ * Gives the content pairs only, and keeps them even when their values are empty. The page name is
+ * left to pageNameAttributes, because an empty one has to give way to a provider's name.
+ * contentName is not reported.
  */
 private val FeatureContext?.featureContextAttributes: Sequence<Pair<String, String>>
     get() {
         if (this == null) return sequenceOf()
 
         return sequenceOf(
-            "page_name" to pageName.lowercase(Locale.ENGLISH),
             "content_type" to contentType,
             "content_id" to contentId
         )
     }
 
-private val ContextProvider?.pageNameContextAttributes: Sequence<Pair<String, String>>
-    get() {
-        // Nothing is added when the provider is missing or has no content reference name.
-        return this?.let { it.contentReferenceName() }
-            ?.let { pageName ->
-                sequenceOf("page_name" to pageName.lowercase(Locale.ENGLISH))
-            }
-            ?: sequenceOf()
-    }
+/**
+ * Null when the context is missing or its page name is empty, so that a fallback can take over.
+ */
+private val FeatureContext?.pageNameOrNull: String?
+    get() {
+        if (this == null) return null
+
+        return pageName.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * Providers are asked in chain order until one gives a non-empty content reference name, so a
+ * provider without a name does not hide the name of a later one.
+ */
+private val TelxContextChain.contentReferencePageName: String?
+    get() {
+        return asSequence()
+            .filterIsInstance<ContextProvider>()
+            .mapNotNull { it.contentReferenceName() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+/**
+ * Gives at most one page_name pair. The feature's name comes first, then the providers' names;
+ * without any non-empty name the key is left out.
+ */
+private fun pageNameAttributes(
+    featureContext: FeatureContext?,
+    contextChain: TelxContextChain
+): Sequence<Pair<String, String>> {
+    val pageName = featureContext.pageNameOrNull
+        ?: contextChain.contentReferencePageName
+        ?: return emptySequence()
+
+    // Lowercasing with Locale.ENGLISH keeps page names independent of the device locale.
+    return sequenceOf("page_name" to pageName.lowercase(Locale.ENGLISH))
+}
 
 private fun contextAttributesMap(contextChain: TelxContextChain): Map<String, String> {
-    val pageProvider = contextChain.asSequence().filterIsInstance<ContextProvider>().firstOrNull()
     val featureContext = contextChain.asSequence().filterIsInstance<FeatureContext>().firstOrNull()
 
-    // Duplicate keys resolve to the last pair in toMap, so a FeatureContext page name beats the
-    // provider's: provider "Home" and feature "Article" give page_name "article".
+    // A non-empty FeatureContext page name beats the provider's: provider "Home" and feature
+    // "Article" give page_name "article", while provider "Home" and an empty feature name give
+    // "home".
     return (
         collectAttributes(contextChain) +
-            pageProvider.pageNameContextAttributes +
+            pageNameAttributes(featureContext, contextChain) +
             featureContext.featureContextAttributes
         ).toMap()
 }
